The calendar master period tag accepts interval values that it cannot work with. A negative count such as "h-1" moves the slots away from the end, so the page never finishes rendering. An unknown unit such as "x5" is accepted and only later raises an Error that the tag's own error handling misses, as does a missing interval. An empty value fails with an obscure index exception. Bad values should be refused as soon as they are given, whatever the time range, with a message quoting the value. A missing interval should fail as an ordinary exception. Valid intervals, including a zero count, must keep working.

The interval arrives as one short string: the first character is the unit and the rest is the count. Today setInterval stores the character without looking at it and stores whatever Integer.parseInt makes of the remainder. The only check on the unit sits in the default branch of getNext, well after the value was accepted, and nothing there checks the sign of the count. The class comment says slots are published until a slot's start reaches the end, and that only works if every step goes towards the end.

The negative count is the serious case. With "h-1" and a start of 08:00, setInterval stores 'h' and -1, and getNext calls cal.add with -1, so the calendar goes to 07:00, then 06:00, and so on. If the end is 09:30, no later slot can ever reach it. The request keeps producing body output for slots further and further in the past. Under the new lines the same string is refused in the setter with "Wrong interval count (must not be negative): h-1", before any slot exists.

The unknown unit is less harmful but awkward. With "x5" the present setter stores 'x' and 5 and returns normally; getNext later throws an Error reading "Wrong interval type (must be w,d,h or m): x". The comment on getNext already admits that the catch (Exception) in doStartTag does not intercept it. I want that mistake caught where the value comes in, so the setter now throws IllegalArgumentException with the same wording and the full value x5 at the end.

I considered clamping a negative count to zero or taking its absolute value, but either would guess at what the page author meant and show a plausible, wrong calendar. I also considered leaving the setter alone and checking later, when the loop starts. The setter is better because it still holds the whole string and can quote it, and because it already throws for an empty string or a non-numeric rest. Unchecked exceptions keep its signature as it is, so any Java code calling it still compiles.

For a bad number I keep the exception type. Today "h" ends in a NumberFormatException about an empty input string, which says little about the attribute. The new code throws NumberFormatException again, with "Wrong interval count (must be a whole number): h". The empty string changes type, from the index exception raised by charAt(0) to IllegalArgumentException. A count too large for an int falls under the whole-number message, which is slightly loose but still quotes the value.

There is also a small matter of state. If the tag holds "d7" and is then given "hx", the present setter has already overwritten the unit when the parse fails, leaving 'h' with 7, a combination nobody asked for. The new code works with local variables and assigns both fields only after all checks pass, so a refused value leaves the earlier pair intact.

The default branch in getNext still has a purpose, since the setter may never have been called and the unit is then the zero character. I change its Error to an IllegalStateException, which the catch in doStartTag does intercept, and reword the message because printing a zero character helps nobody. Whether the tag descriptor makes the attribute mandatory still has to be checked, but the branch is right either way. One consequence to accept is that a page with a bad interval and an empty time range, which probably renders without complaint today, now fails too.

Tests should pin down that "h1", "d7", "w2" and "m15" are accepted as before, and that "h0" is too, since the sign check only refuses counts below zero. They should also check that "", "x5", "h", "hx" and "h-1" each throw from setInterval with the expected type, that a refused value leaves an earlier interval unchanged, and that starting the tag without an interval on a non-empty range no longer lets an Error escape.

@@ -5,7 +5,8 @@
  * enclosing writer, clears it and publishes the next slot until a slot's start reaches the end.
  * For every slot it sets the calendarmasterperiod_* date fields and overwrites Calendar_start and
  * Calendar_end in page scope with that slot's bounds, so nested tags reading those names see the
- * current slot. doEndTag drops the per-loop state.
+ * current slot. doEndTag drops the per-loop state. The interval is checked when it is set, because
+ * a step backwards would never reach the end.
  */
 package com.valnorel.jsp.tags;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Moves cal forward by one step: h hours, d days, w weeks, m minutes. Any other code throws an
-     * Error, which the catch (Exception) in doStartTag does not intercept.
+     * Moves cal forward by one step: h hours, d days, w weeks, m minutes. setInterval refuses any
+     * other code, so the default branch is for a tag whose interval was never set. Its exception
+     * is one that the catch (Exception) in doStartTag intercepts.
      */
     private void getNext() {
         switch (intervalType) {
@@ -46,8 +48,8 @@
             cal.add(Calendar.MINUTE, interval);
             break;
         default:
-            throw new Error(
-                    "Wrong interval type (must be w,d,h or m): " + intervalType);
+            throw new IllegalStateException(
+                    "No usable interval set (type must be w,d,h or m)");
         }
     }
 
@@ -125,12 +127,34 @@
     }
 
     /**
-     * The first character is the unit and the rest the count, so "d7" means 7 days; an empty
-     * string or a non-numeric rest throws here.
+     * The first character is the unit and the rest the count, so "d7" means 7 days. A count of
+     * zero is allowed; the body then runs at most once. An empty string, a unit that getNext does
+     * not know, and a non-numeric or negative count throw here and leave the earlier interval
+     * as it was.
      */
     public void setInterval(String c) {
-        intervalType = c.charAt(0);
-        interval = Integer.parseInt(c.substring(1));
+        if (c.length() == 0)
+            throw new IllegalArgumentException(
+                    "Wrong interval (must be a type and a count): \"\"");
+
+        char type = c.charAt(0);
+        if ("hdwm".indexOf(type) < 0)
+            throw new IllegalArgumentException(
+                    "Wrong interval type (must be w,d,h or m): " + c);
+
+        int count;
+        try {
+            count = Integer.parseInt(c.substring(1));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Wrong interval count (must be a whole number): " + c);
+        }
+        if (count < 0)
+            throw new IllegalArgumentException(
+                    "Wrong interval count (must not be negative): " + c);
+
+        intervalType = type;
+        interval = count;
     }
 
     public int doEndTag() throws JspException {
